The lifecycle operations on the background pre-download proxy (updating tasks, start, hotfix start, stop and destroy) each repeat the same block: check that init succeeded, call one method on the manager, and log any failure. Five copies of this block make it easy for the usable-check or the error handling to drift apart, and adding another operation means copying it again. The availability rule and the failure handling for these operations should be defined once. Every caller must see exactly what it sees today, including the logged messages and the early return before init succeeds.

Today `updateBgPreDownloadNewTask`, `start`, `startHotfix`, `stop` and `destroy` all share one shape. A try block asks `isSDKUnavailable()` and returns early when init has not succeeded. Otherwise it calls one method on `BgPreDownloadManager.getInstance()`. A catch of `Throwable` logs `"[BgPreDownloadProxy]: <name> fail by " + e.getMessage()`. The only things that differ are the manager call and the name in the log message. The duplication is already showing wear: `startHotfix` logs with the name "start", which looks like a copy of `start` that was never adjusted.

The fix is one private helper that owns the try, the usability check and the catch-and-log. It takes the label for the log message and a small action that receives the manager. Each public method becomes a single call that supplies its label and its manager call. I want the manager's `getInstance()` call to stay inside the try. Today a `NoClassDefFoundError` from a missing download library is caught and logged, and it should keep being caught. So the helper fetches the instance itself and passes it to the action, rather than each caller fetching it first.

For the action type I considered `Runnable`. But the current catch is on `Throwable`, and I should not assume the manager methods declare no checked exceptions. So I define a private functional interface whose method takes the manager and is declared `throws Throwable`. That keeps the catch in the helper exactly as broad as it is now, and the lambdas compile whatever the manager methods declare. The interface stays private because it is an internal detail, and no new public name appears. Lambdas need Java 8 source level. This is probably already the case for an Android SDK built with current tooling, but I still have to confirm it before relying on it. The `downloadId` that `startHotfix` captures is an unmodified parameter, so it is effectively final and can be used inside the lambda.

I leave `isTasksAllFinish` alone. It returns a value, it reports true both when the SDK is unusable and on an exception, and it walks the task list, so it does not fit a void action. `getBgPreDownload`, `getBgPreDownloadFromCache` and `setCallbackImpl` also stay as they are. They deliberately skip the usability flag, and the cached query catches only `NoClassDefFoundError`, so routing them through the helper would change their behaviour.

The log texts have to stay character for character. The helper builds `"[BgPreDownloadProxy]: " + name + " fail by " + e.getMessage()`. I pass "updateTask", "start", "stop" and "destroy" to match today's strings, and I pass "start" for `startHotfix` as well. Correcting that label may be worth doing, but it is a visible change in log output and does not belong in a pure restructuring. The debug message from `isSDKUnavailable()` is still emitted once per rejected call, because the helper calls it exactly once before doing anything else.

Here is a concrete case. `start()` before any successful init currently logs "[checkSDKUsable]: BgPreDownload SDK is unusable." at debug level and returns without touching the manager. With the helper it does the same, since the check runs first and returns. Another case: after a successful init, `startHotfix("abc")` where the manager throws an `IllegalStateException` with message "busy". Today that logs "[BgPreDownloadProxy]: start fail by busy" and swallows the exception. With the helper the lambda forwards "abc" to `startHotfix`, the exception reaches the helper's catch, and the same line is logged with the label "start".

The remote-config updater calls `updateBgPreDownloadNewTask()` on the singleton with no arguments and ignores the void result. The method's signature and behaviour stay the same, so that call is unaffected. None of the doc comments become false. The class header still describes calls wrapped in try blocks that log failures and return early until init succeeds, and the `destroy` comment about the flag not being cleared still holds.

A test should check three things for each of the five operations. First, before init nothing reaches the manager. Second, after a successful init the matching manager method is called once, with `downloadId` passed through unchanged for the hotfix case. Third, when the manager throws, the exception does not escape and the logged message keeps its current label.

@@ -33,6 +33,13 @@
      */
     private boolean isSDKUsable = false;
 
+    /**
+     * One call into the manager; may throw anything, which the caller logs and swallows.
+     */
+    private interface ManagerAction {
+        void run(BgPreDownloadManager manager) throws Throwable;
+    }
+
     public static BgPreDownloadProxy getInstance() {
         if (null == mInstance) {
             synchronized (BgPreDownloadProxy.class) {
@@ -124,13 +131,21 @@
     }
 
     public void updateBgPreDownloadNewTask() {
+        runWhenUsable("updateTask", manager -> manager.updateTask());
+    }
+
+    /**
+     * Runs action against the manager only after a successful init; any Throwable, including one
+     * from obtaining the manager, is logged as "name fail by ..." and swallowed.
+     */
+    private void runWhenUsable(String name, ManagerAction action) {
         try {
             if (isSDKUnavailable()) {
                 return;
             }
-            BgPreDownloadManager.getInstance().updateTask();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: updateTask fail by " + e.getMessage());
+            action.run(BgPreDownloadManager.getInstance());
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "[BgPreDownloadProxy]: " + name + " fail by " + e.getMessage());
         }
     }
 
@@ -179,49 +194,21 @@
     }
 
     public void start() {
-        try {
-            if (isSDKUnavailable()) {
-                return;
-            }
-            BgPreDownloadManager.getInstance().start();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: start fail by " + e.getMessage());
-        }
+        runWhenUsable("start", manager -> manager.start());
     }
 
     public void startHotfix(String downloadId) {
-        try {
-            if (isSDKUnavailable()) {
-                return;
-            }
-            BgPreDownloadManager.getInstance().startHotfix(downloadId);
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: start fail by " + e.getMessage());
-        }
+        runWhenUsable("start", manager -> manager.startHotfix(downloadId));
     }
 
     public void stop() {
-        try {
-            if (isSDKUnavailable()) {
-                return;
-            }
-            BgPreDownloadManager.getInstance().stop();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: stop fail by " + e.getMessage());
-        }
+        runWhenUsable("stop", manager -> manager.stop());
     }
 
     /**
      * destroy does not clear isSDKUsable, so later calls still reach the manager.
      */
     public void destroy() {
-        try {
-            if (isSDKUnavailable()) {
-                return;
-            }
-            BgPreDownloadManager.getInstance().destroy();
-        } catch (Throwable e) {
-            LogUtil.e(TAG, "[BgPreDownloadProxy]: destroy fail by " + e.getMessage());
-        }
+        runWhenUsable("destroy", manager -> manager.destroy());
     }
 }
